When one of the playlist view model's dependencies fails to resolve during creation, the caller gets whatever exception that dependency threw. Nothing says that it happened while building the playlist view model, or which of the six dependencies failed. A failure in the AbTestManager looks the same as one in the API client. Creation failures should name the dependency that failed and keep the original error attached.

Today `create` builds the view model in one constructor expression. It passes `currentState` and then calls `get()` on each of the six providers in order. If any of those calls throws, the exception leaves `create` untouched. The stack trace may point somewhere inside the DI graph. It does not say "this happened while creating a PlaylistViewModel", and it does not say whether the API client, the mapper, one of the two repositories, the tracker or the AbTestManager failed. This factory is the one place that knows which provider stands for which dependency, so it should attach that knowledge to the failure.

I want one private generic helper that takes a provider and a human-readable dependency name. It calls `get()` and turns any RuntimeException into an IllegalStateException whose message names the view model and the dependency, with the original exception as the cause. `create` then calls this helper once per dependency. I considered a single try/catch around the whole constructor call. That cannot tell which `get()` threw, and it would also wrap exceptions thrown by the PlaylistViewModel constructor itself, which is a separate concern. Wrapping each provider call keeps the message exact.

Some behaviour stays as it is. The evaluation order stays left to right, and each provider is still asked exactly once per call. The state still comes first and is passed through unchanged. When a provider fails, the later providers are still not queried, just as now, because the argument list aborts at the first exception. I catch only RuntimeException. Errors such as OutOfMemoryError should still propagate as they are. Provider.get() declares no checked exceptions, so no other catch is required. Chaining the cause means no information is lost compared to today. Callers that catch the specific runtime exception type will now see IllegalStateException instead, and the task asks for that difference. I will update the header comment to say that failures are reported with the dependency name. The inline comment in `create` also has to mention the reporting.

An example: if `abTestManagerProvider.get()` throws IllegalArgumentException("no config"), today the caller receives that IllegalArgumentException with no context. After the change the caller receives IllegalStateException with the message "Unable to create PlaylistViewModel: providing AbTestManager failed", and its cause is the original IllegalArgumentException("no config"). If all six providers succeed, the view model is built with exactly the same arguments as before.

A test should use a provider stub that throws for one dependency, for example the VideoHistoryRepository. It should assert three things. The thrown exception is an IllegalStateException, its message contains "VideoHistoryRepository", and its cause is the stub's exception. A further test should check that providers after the failing one are not invoked, and that a fully working set of providers still yields a view model.

@@ -2,7 +2,9 @@
  * Builds PlaylistViewModel instances for its assisted-factory interface. The constructor stores
  * six providers, and create combines the caller's PlaylistViewState with one get() from each
  * provider. In order, these pass the API client, the paginated module mapper, the monetization and
- * video-history repositories, the analytics tracker and the AbTestManager.
+ * video-history repositories, the analytics tracker and the AbTestManager. If a provider fails,
+ * the failure is rethrown as an IllegalStateException naming that dependency, with the original
+ * exception kept as the cause.
  */
 package com.quasabex.tingles.main.playlist;
 
@@ -48,14 +50,27 @@
   @Override
   public PlaylistViewModel create(PlaylistViewState currentState) {
     // Every provider is asked once per call, left to right. The state comes first and is passed
-    // through unchanged.
+    // through unchanged. A failing provider is reported by the name of its dependency.
     return new PlaylistViewModel(
         currentState,
-        tinglesApiProvider.get(),
-        paginatedModuleMapperProvider.get(),
-        monetizationRepositoryProvider.get(),
-        videoHistoryRepositoryProvider.get(),
-        analyticsTrackerProvider.get(),
-        abTestManagerProvider.get());
+        obtain(tinglesApiProvider, "TinglesApi"),
+        obtain(paginatedModuleMapperProvider, "PaginatedModuleMapper"),
+        obtain(monetizationRepositoryProvider, "MonetizationRepository"),
+        obtain(videoHistoryRepositoryProvider, "VideoHistoryRepository"),
+        obtain(analyticsTrackerProvider, "AnalyticsTracker"),
+        obtain(abTestManagerProvider, "AbTestManager"));
+  }
+
+  /**
+   * Calls the provider once and rethrows any runtime failure with the name of the dependency
+   * that could not be provided, keeping the original exception as the cause.
+   */
+  private static <T> T obtain(javax.inject.Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Unable to create PlaylistViewModel: providing " + dependency + " failed", e);
+    }
   }
 }
